A school-list dependency whose activity() or getSchoolSearchModel() comes back null is accepted by SelectSchoolBuilder.build() without complaint. The problem only shows up later as a bare NullPointerException inside the generated component, when the controller is injected. By then the builder call that caused it is far away, and the trace does not say which provider misbehaved.

build() should refuse such a dependency at once. Its error should name the dependency's class and the method that returned null, so a broken parent feature can be found straight from the message.

Today build() takes whatever getDependency() returns and hands it straight to DaggerSelectSchoolComponent.builder().setDependency(...). It then builds the component and wraps everything in a SelectSchoolLinker. Nothing at that point asks the dependency for its activity or its SchoolSearchModel. The only protection is the javadoc on SelectSchoolDependency, which says both methods must return non-null and that the component throws NullPointerException during injection otherwise. So the contract is documented but never enforced at the builder, which is the one place that knows it is assembling this feature.

The cost is in when the failure surfaces. Injection happens when the controller is injected through the component, probably when the linker is attached rather than inside build() itself. A null from the parent is therefore reported from generated code, at a later moment, with no hint of which provision method was empty. The parent here is a component that implements SelectSchoolDependency, and a router constructs the builder from it and calls build(). A mistake in that parent wiring currently looks like a crash in this feature.

I want build() to check the two provision methods before it creates anything. A null should turn into an IllegalStateException whose message names the implementing class and the method at fault. IllegalStateException fits because the builder is being asked to build from a dependency that is not in a usable state. The argument passed to the constructor was already non-null, and the constructor's Intrinsics.checkParameterIsNotNull already covers that case, so I am not re-checking the dependency reference itself.

The code offers two other ways to do this. I could reuse Intrinsics.checkExpressionValueIsNotNull, as build() already does for the component. Its message is generic, though: it names only the label passed in, not the concrete dependency class. That class is exactly what a developer needs in order to find the parent at fault. The other option is to validate inside SelectSchoolModule's constructor. But the module never sees the dependency; only the component builder pairs the two. The builder is the natural place for the check. I put it in a small private static helper, checkDependency, so build() stays readable and the rule sits next to the interface it enforces.

The order inside build() matters. The check runs first, before createBinder() and before the controller is constructed. A rejected dependency then leaves no half-made binder or controller behind. I also read getDependency() once into a local and pass that same reference to setDependency. The object that was validated is then the object the component receives. That keeps the existing guarantee that one binder is shared by the module, presenter and linker, because createBinder() is still called exactly once.

Take one example: a dependency whose activity() returns an activity but whose getSchoolSearchModel() returns null. Under the present lines, build() returns a linker normally, and the NullPointerException comes later from the component during injection. Under the new lines, build() throws IllegalStateException with the message "SelectSchoolDependency " followed by the dependency's class name and " returned null from getSchoolSearchModel()". No linker is produced. If activity() is null, the message ends in "returned null from activity()" instead, and getSchoolSearchModel() is never called. A dependency that returns both values behaves exactly as before and gets the same linker with the same component.

One edge case is that the check calls both provision methods once at build time, ahead of the injection that calls them again. If the parent component's provisions are scoped or simply return stored fields, this is harmless. I expect that is probably the case for the activity and the search model, but it still has to be checked for any provider that does real work on each call. Callers that pass a valid dependency see no difference. The signature of build(), the constructor and the Dependency interface stay as they are.

Two comments need updating. The javadoc on SelectSchoolDependency should now say that build() rejects a null from either method with an IllegalStateException naming the method, rather than promising an NPE during injection. The header comment at the top of the file describes build() step by step, so it should mention that the dependency is validated before the binder and controller are created.

A test should build with a fake dependency that returns null from each method in turn. It should assert that an IllegalStateException is thrown, that its message contains the method name and the fake's class name, and that no linker comes back. A companion case with both values present should confirm that build() still returns a linker whose binder is the module's binder.

@@ -4,6 +4,10 @@
  * SelectSchoolModule. It then builds a component from that module and the dependency, and returns
  * a SelectSchoolLinker holding the same three pieces. The module's presenter wraps that same
  * binder, so the presenter's keyword stream is the binder's click subject.
+ *
+ * Before anything is created, build checks that the dependency actually supplies an activity and
+ * a SchoolSearchModel, so a broken parent fails at the builder with a message naming the missing
+ * piece instead of later inside the component.
  */
 package profile.editschool.selectschool.inject;
 
@@ -30,16 +34,34 @@
 
     @NotNull
     public final SelectSchoolLinker build() {
+        // Validate first so a rejected dependency leaves no binder or controller behind, and hand
+        // the very same dependency object to the component below.
+        SelectSchoolDependency selectSchoolDependency = getDependency();
+        checkDependency(selectSchoolDependency);
         // createBinder is called once, so the module, presenter and linker share one binder; a
         // second call would give a separate binder with its own click subject.
         SchoolItemBinder schoolItemBinderCreateBinder = createBinder();
         SelectSchoolController selectSchoolController = new SelectSchoolController();
         DaggerSelectSchoolComponent.Builder builder = DaggerSelectSchoolComponent.builder();
-        builder.setDependency(getDependency());
+        builder.setDependency(selectSchoolDependency);
         builder.setModule(new SelectSchoolModule(schoolItemBinderCreateBinder, selectSchoolController));
         SelectSchoolComponent selectSchoolComponentBuild = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(selectSchoolComponentBuild, "component");
         return new SelectSchoolLinker(schoolItemBinderCreateBinder, selectSchoolController, selectSchoolComponentBuild);
+    }
+
+    /**
+     * Rejects a dependency that returns null from either provision method, naming the dependency's
+     * class and the method at fault, so the error points at the parent that built it.
+     */
+    private static void checkDependency(SelectSchoolDependency selectSchoolDependency) {
+        String dependencyName = selectSchoolDependency.getClass().getName();
+        if (selectSchoolDependency.activity() == null) {
+            throw new IllegalStateException("SelectSchoolDependency " + dependencyName + " returned null from activity()");
+        }
+        if (selectSchoolDependency.getSchoolSearchModel() == null) {
+            throw new IllegalStateException("SelectSchoolDependency " + dependencyName + " returned null from getSchoolSearchModel()");
+        }
     }
 
     public interface SelectSchoolComponent extends Injector<SelectSchoolController> {
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Both methods must return non-null; the component throws NullPointerException during
-     * injection if either returns null.
+     * Both methods must return non-null. SelectSchoolBuilder.build checks them before building the
+     * component and throws IllegalStateException naming the method if either returns null.
      */
     public interface SelectSchoolDependency {
         @NotNull
